Both location paths only ever read the fused provider's last known location. When the provider holds none, the one-shot lookup reports success with a null location, and a passenger poll cycle emits nothing. When the cached fix is minutes old, it is passed on as if it were current. This hurts address screens and the passenger position the stream shares.

When the cached location is missing or older than about a minute, the app should wait a short, bounded time for one fresh high-accuracy fix. If no fix comes in time, it should fall back to what it gets today.

Today `getLastLocation` and `createShowPassengerLocationObservable` follow the same chain. They check the denied location permissions, then run a settings check with a high-accuracy `LocationRequest`, then require `isGpsUsable()`. Only after that do they call `getLocationProviderClient().getLastLocation()`. Whatever that task yields is handed on unchanged. The one-shot path calls `callback.onSuccess(location)` even when `location` is null. The stream emits only a non-null location and then completes either way. At no point does the code ask the provider for a new fix.

That is the gap. The fused provider's last location is a cache. It is null right after boot, after location was switched off, or when no other app has asked for a position recently. When it does exist, it can be arbitrarily old. The javadoc on `getLastLocation` admits the null case, and the stream's comment accepts it by skipping the emission. Neither path deals with age. A passenger who moved a few streets away is shared at the old spot until some other client refreshes the cache.

I want one small piece of behaviour that both paths share. After reading the last location, decide whether it is missing or stale. If it is, ask for exactly one fresh high-accuracy update. Wait at most a fixed time. Deliver the fresh fix if it comes, and otherwise deliver whatever the last location was. That fallback matters. In the worst case a caller gets the same value it gets now, only later. The failures that today go to `onError` (denied permission, failed settings check, unusable GPS, failed last-location task) keep going there. A fresh request that fails or times out never becomes a new error.

I considered two other shapes. One is to switch the stream to a continuous `requestLocationUpdates` subscription and drop the `repeatWhen` polling. That would throw away the per-cycle checks of foreground state, login and the two sharing switches, and the delay taken from preferences. Those checks are the reason the stream is built as a repeat. The other is to set `setExpirationDuration` on the request and rely on the provider alone. The provider does not call back when a request expires, so nobody would ever be told to fall back. Instead I keep the repeat, add a single-update request, and use a main-looper `Handler` for the timeout. I still set the expiration duration, so the provider drops the request by itself even if removal is missed.

The shared helpers are `isMissingOrStale` and `requestFreshLocation`. Staleness compares `System.currentTimeMillis()` with `location.getTime()` against a one-minute limit. I use wall-clock fix time rather than elapsed-realtime nanos so that I do not depend on the app's minimum API level, which I would still have to check. The cost is that a device clock jump can misjudge age. A fix stamped ahead of the clock gives a negative age and counts as fresh. That is acceptable here.

`requestFreshLocation` builds its own `LocationRequest`. It sets high-accuracy priority, a one-second interval and fastest interval, `setNumUpdates(1)`, and a 15-second expiration. It registers a `LocationCallback` on `Looper.getMainLooper()` and posts a timeout on a `Handler` bound to the same looper. Three things can finish the request: the callback, the timeout, or a failure of the `requestLocationUpdates` task. An `AtomicBoolean` makes sure only the first of them reaches the caller. Whichever wins removes the others: the callback cancels the timeout and removes its own updates, the timeout removes the updates, and the failure listener cancels the timeout. The caller's `onSuccess` is called exactly once, and `onError` is never used by this helper.

The one-shot path changes only inside the inner success listener. A fresh, non-null location is delivered straight away as before. Anything else goes through `requestFreshLocation` with the same `callback`, and the last location is the fallback. Callers such as the main activity and the address screens use `getLastLocation` with a `Callback<Location>` and should already cope with null. They will notice one difference: when the cache is empty or stale, the answer can arrive up to 15 seconds later. This has to be said in the method's javadoc. The old sentence about null also becomes too strong, because null is now returned only when no fix arrives either.

In the stream I keep the run open until the fresh request settles, so completion happens only once there is an answer. `repeatWhen` therefore does not schedule the next cycle while a fresh request is pending, and the cycles cannot overlap. The emit-if-present-then-complete logic now occurs twice, in the direct branch and in the fresh-request branch, so I move it into a small `emitAndComplete` helper. The comment about null still triggering the repeat moves with it. The anonymous `Callback` passed from the stream forwards `onSuccess` to that helper. Its `onError` just completes, which keeps the contract honest even though the helper never calls it.

Threading needs a check. Task success listeners run on the main thread by default. The `Handler` and the location callback use the main looper as well, so everything that touches `delivered`, the handler and the subscriber runs on one thread. The atomic flag is a cheap safeguard rather than a necessity. The earlier `subscribeOn` and `observeOn` new-thread schedulers stay as they are, and `doOnNext` still calls `locationCallback::onSuccess` downstream of `observeOn`.

Permissions are checked at the top of both public methods, before any path can reach `requestFreshLocation`. The helper carries the same `MissingPermission` suppression as its callers and states in its javadoc that it must only be called after that check. The settings-only request in `getLastLocation` keeps its comment, but that comment now has to say that any fresh update is requested separately. The class header also has to mention the fresh-fix fallback, so it does not describe a last-location-only design.

Take an example where the last location is 20 seconds old. Age 20000 ms is not above 60000 ms, so both the present and the new code deliver it at once. In the stream it is emitted and the run completes, as now. Now take a last location stamped 5 minutes ago. Today it is delivered or emitted unchanged. With the new lines its age of 300000 ms exceeds the limit, so one high-accuracy update is requested. A fix arriving after 4 seconds is delivered instead. If nothing arrives within 15 seconds, the 5-minute-old location is delivered, which matches today's output.

Now take a null last location. Today `getLastLocation` calls `onSuccess(null)` immediately, and the stream completes without emitting. With the new code both wait for a fresh fix. If one comes, the one-shot caller gets it and the stream emits it. If none comes, the one-shot caller still gets `onSuccess(null)` and the stream still completes without emitting, only up to 15 seconds later. With the server interval disabled, the repeat delay is 10 seconds. The gap between emissions in that worst case therefore grows from 10 to about 25 seconds, which the stream's timing can absorb.

A test should pin down four things, using a faked provider client. A fresh last location is delivered without any update request. A stale or null one triggers exactly one request and delivers the first result. After the timeout the fallback is delivered, the updates are removed, and a late callback no longer reaches the caller. A failed update request delivers the fallback immediately. For the stream, it should show that the next repeat is scheduled only after the fresh request has settled.

@@ -2,7 +2,9 @@
  * Wraps the Google Play fused location and settings clients to give either one last-known location
  * through a callback or a repeating stream of passenger locations. Both paths first reject denied
  * location permissions. They then ask the settings client whether a high-accuracy request can be
- * met, and require usable GPS before reading the last known location. On every cycle the stream
+ * met, and require usable GPS before reading the last known location. When that location is
+ * missing or older than a minute, they wait a bounded time for one fresh high-accuracy fix and fall
+ * back to the last known value if none arrives. On every cycle the stream
  * also checks foreground state, login and the server and local sharing switches in preferences,
  * then resubscribes after a delay taken from preferences. The app, logger and prefs fields are
  * injected in the constructor, and both clients are created lazily on first use.
@@ -12,11 +14,15 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -42,6 +49,15 @@
      * Static lock shared by all instances; it guards the lazy creation of both clients.
      */
     private static final Object monitor = new Object();
+    /**
+     * A last known location older than this is treated as stale and triggers one fresh request.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Longest wait for a fresh fix before the last known location, possibly null, is used instead.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+    private static final long FRESH_LOCATION_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
     protected Application app;
     protected Logger logger;
     protected SharedPreferences prefs;
@@ -81,8 +97,10 @@
 
     /**
      * Reports failure through callback.onError for denied permissions, a failed settings check,
-     * unusable GPS or a failed location task. onSuccess can receive null, because the fused
-     * provider returns null when it holds no recent location.
+     * unusable GPS or a failed location task. A missing or stale last location triggers one
+     * fresh high-accuracy request, so the answer can take up to FRESH_LOCATION_TIMEOUT_MS. onSuccess
+     * then receives the fresh fix, or the last known location when no fix arrives in time or the
+     * request fails; that value is still null when the fused provider holds no location at all.
      */
     @SuppressWarnings("MissingPermission")
     public void getLastLocation(final Callback<Location> callback) {
@@ -92,7 +110,8 @@
             return;
         }
 
-        // This request only describes the settings to check; no location updates are requested.
+        // This request only describes the settings to check; any fresh update is requested
+        // separately with its own single-update request.
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
@@ -108,7 +127,11 @@
                                     .addOnSuccessListener(new OnSuccessListener<Location>() {
                                         @Override
                                         public void onSuccess(Location location) {
-                                            callback.onSuccess(location);
+                                            if (isMissingOrStale(location)) {
+                                                requestFreshLocation(location, callback);
+                                            } else {
+                                                callback.onSuccess(location);
+                                            }
                                         }
                                     })
                                     .addOnFailureListener(new OnFailureListener() {
@@ -171,12 +194,23 @@
 
                         getLocationProviderClient().getLastLocation()
                                 .addOnSuccessListener(location -> {
-                                    // A null last location completes without emitting, so the
-                                    // repeat is still triggered and polling continues.
-                                    if (location != null) {
-                                        subscriber.onNext(location);
+                                    if (isMissingOrStale(location)) {
+                                        // The run completes only after the fresh request settles,
+                                        // so the next repeat is scheduled after the wait ends.
+                                        requestFreshLocation(location, new Callback<Location>() {
+                                            @Override
+                                            public void onSuccess(Location result) {
+                                                emitAndComplete(subscriber, result);
+                                            }
+
+                                            @Override
+                                            public void onError() {
+                                                subscriber.onCompleted();
+                                            }
+                                        });
+                                        return;
                                     }
-                                    subscriber.onCompleted();
+                                    emitAndComplete(subscriber, location);
                                 })
                                 .addOnFailureListener(e -> subscriber.onCompleted());
                     })
@@ -196,6 +230,77 @@
     }
 
     /**
+     * True when there is no location or it is older than MAX_LAST_LOCATION_AGE_MS. The age comes
+     * from the fix time, so a location stamped ahead of the device clock counts as fresh.
+     */
+    private static boolean isMissingOrStale(Location location) {
+        if (location == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - location.getTime() > MAX_LAST_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Asks for a single high-accuracy fix and passes it to callback.onSuccess. If none arrives
+     * within FRESH_LOCATION_TIMEOUT_MS, or the request itself fails, the fallback is passed
+     * instead, so the caller gets the same value it would have had without the request. The
+     * callback is called exactly once and onError is never used. Must only be called after the
+     * location permissions have been checked.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void requestFreshLocation(final Location fallback, final Callback<Location> callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        LocationRequest freshRequest = new LocationRequest();
+        freshRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        freshRequest.setInterval(FRESH_LOCATION_INTERVAL_MS);
+        freshRequest.setFastestInterval(FRESH_LOCATION_INTERVAL_MS);
+        freshRequest.setNumUpdates(1);
+        // The provider drops the request on its own at expiry, even if removal below is missed.
+        freshRequest.setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+
+        final LocationCallback updatesCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacksAndMessages(null);
+                getLocationProviderClient().removeLocationUpdates(this);
+                Location location = locationResult != null ? locationResult.getLastLocation() : null;
+                callback.onSuccess(location != null ? location : fallback);
+            }
+        };
+
+        timeoutHandler.postDelayed(() -> {
+            if (delivered.compareAndSet(false, true)) {
+                getLocationProviderClient().removeLocationUpdates(updatesCallback);
+                callback.onSuccess(fallback);
+            }
+        }, FRESH_LOCATION_TIMEOUT_MS);
+
+        getLocationProviderClient().requestLocationUpdates(freshRequest, updatesCallback, Looper.getMainLooper())
+                .addOnFailureListener(e -> {
+                    if (delivered.compareAndSet(false, true)) {
+                        timeoutHandler.removeCallbacksAndMessages(null);
+                        callback.onSuccess(fallback);
+                    }
+                });
+    }
+
+    /**
+     * Emits the location when there is one and completes either way, so a null location, even
+     * after a fresh request, still triggers the repeat and polling continues.
+     */
+    private static void emitAndComplete(Subscriber<? super Location> subscriber, Location location) {
+        if (location != null) {
+            subscriber.onNext(location);
+        }
+        subscriber.onCompleted();
+    }
+
+    /**
      * Result contract for both location paths; onError carries no detail, so callers cannot tell
      * which check failed.
      */
